Reading an account from a malformed or truncated parcel can hang for good instead of failing. When the end position announced for the object lies beyond the data the parcel actually holds, or when too few bytes remain for a field header, the field loop in createFromParcel can keep reading the same empty header without ever moving forward. Such input should be rejected promptly with the same parcel-parsing exception already used for overreads, so a corrupted parcel produces a clear error rather than a thread stuck in a busy loop. Well-formed parcels must read exactly as they do today.

The creator reads a header int, picks the field from its low 16 bits, lets the matching `b` call consume the field, and repeats while `source.dataPosition() < size`. Only after the loop does it compare the position with `size` and throw `ab` with "Overread allowed size end=". The loop's only exit is the position reaching `size`. Nothing inside the loop makes sure that a pass actually moves the position forward.

That matters because of how `Parcel` behaves at its end. `readInt` needs four bytes. If fewer remain, it returns 0 and leaves the position where it was. A header of 0 selects tag 0, which falls to the default branch, and `b.b(source, 0)` is handed a header whose upper half is 0. So it probably skips nothing. The next pass starts at the same position, reads the same 0, and so on. The final overread check is never reached, because the loop never ends.

There are two ways to get there. In the first, `size` points past `source.dataSize()`. A truncated parcel whose object header still claims the full length is enough. `b.a` probably returns start plus declared length, and I don't want this creator's safety to depend on whether it checks that value against the real data size. In the second, `size` is within the data, but a corrupted field leaves the position two bytes short of the end. The header read then fails in the same silent way. A third and rarer path is a skip in the default branch that moves the position backwards, for example an extended length that reads as negative. That sends the loop back over bytes it has already seen, possibly forever.

Take dataSize 100 and `size` 120. Today the loop runs normally up to byte 100. Then every `readInt` returns 0 at position 100 and the loop spins. After the fix, the creator throws `ab` right after `b.a` returns, with "Size read is invalid end=120 dataSize=100", before any field is read. Now take dataSize 100, `size` 100, and a field that leaves the position at 98. Today the header read at 98 returns 0 without advancing, and the loop never terminates. After the fix, the same pass ends with the position still at 98. The new progress check throws `ab` with "Field read made no progress at position=98 end=100".

I use two checks, not one. The progress check alone would be enough to stop every hang. It compares the position after the switch with the position recorded before the header read, and it throws when the position is not strictly greater, which also covers backward skips. But when the declared end is simply beyond the data, the up-front comparison against `dataSize()` gives a far clearer message. It also avoids reading the fields that lie before the end of the data into locals first. So I keep the cheap early rejection for the common truncation case and the per-field guard as the general backstop.

I considered capping the number of passes, or breaking out of the loop quietly and letting the final check report it. A cap needs an arbitrary limit. Breaking out would make the overread message lie: with position 98 and `size` 100, "Overread" is the wrong description of what went wrong. Throwing `ab` directly with the parcel, as the existing check does, keeps callers' error handling unchanged. They already have to cope with `ab` from this method.

Well-formed input must behave exactly as before. Every successful field read consumes at least the four header bytes, so the position after a normal pass is always greater than `fieldStart`. A legitimate end never exceeds `dataSize()`. The order of reads, the defaults for missing fields, the handling of unknown tags, and the existing overread check and its text all stay as they are. A parcel whose object ends exactly at `dataSize()` passes, because the new comparison is strictly greater-than. An empty object, where `size` equals the start position, never enters the loop, so the progress guard never runs.

The writer needs no change. It always produces a consistent header through `b.b` and `b.p`, and these problems only come from bytes this class did not write or from parcels cut short in transit. The comments need small fixes. The header comment should say that such parcels are rejected, not read. The comment before the final check says the loop exits only at or past `size`. That stays true, but now it holds because every pass moves forward, and the comment should say so.

A test should pin down four cases. First, a parcel whose object header claims more bytes than are present must throw `ab` instead of hanging; run it under a timeout so a regression fails instead of stalling. Second, a parcel that ends two bytes into a would-be header inside the declared object must also throw `ab`. Third, a normal round trip through `a` and `createFromParcel`, with every field set and with the optional fields left null, must still return equal values. Fourth, an unknown tag with a valid length must still be skipped silently.

One thing I still have to check is whether `b.b` can throw on a zero header before the progress check runs. If it does, the second case already ends with an exception today through that path. The new check is then harmless, and it still covers the backward-skip and past-the-data cases.

@@ -2,7 +2,9 @@
  * Writes an a_2 to a Parcel as numbered fields and reads it back. The static a writes fields 1 to
  * 10, each under its number, between a b.b call and a b.p call that gets the position b.b
  * returned. createFromParcel reads until the end position given by b.a, so the fields may arrive
- * in any order. The result goes to a_2's package-private constructor.
+ * in any order. The result goes to a_2's package-private constructor. A parcel that ends before
+ * that position, or a field read that does not move the position forward, is rejected with ab
+ * instead of being read over and over.
  */
 package com.google.android.gms.a.a.a;
 
@@ -36,6 +38,13 @@
   @Override
   public final Object createFromParcel(Parcel source) {
     int size = android.support.v4.a.b.a(source);
+    // The object must end inside the parcel. Reads past dataSize() return zeros without moving the
+    // position, so an end beyond it would keep the loop below spinning on empty headers. For
+    // example, with dataSize() 100 and size 120 nothing after byte 100 can be read.
+    if (size > source.dataSize()) {
+      throw new ab(new StringBuilder("Size read is invalid end=").append(size)
+          .append(" dataSize=").append(source.dataSize()).toString(), source);
+    }
     // A field missing from the parcel keeps its default here: 0 for numbers and null for objects.
     int versionCode = 0;
     String accountId = null;
@@ -50,6 +59,8 @@
 
 
     while (source.dataPosition() < size) {
+      // Remember where this field starts so that a pass which consumes nothing is caught below.
+      int fieldStart = source.dataPosition();
       int readInt = source.readInt();
       // The low 16 bits of the header choose the field, and the whole int goes to the read call.
       // For example, 0x00200008 & 65535 is 8, which selects expirationTimeSecs.
@@ -91,9 +102,17 @@
           android.support.v4.a.b.b(source, readInt);
           break;
       }
+      // Every pass must move forward. A header read with fewer than four bytes left returns 0 and
+      // stays put, and a skip can move backwards; either would repeat the same field forever.
+      // For example, position 98 with dataSize() 100 is still at 98 after the pass.
+      if (source.dataPosition() <= fieldStart) {
+        throw new ab(new StringBuilder("Field read made no progress at position=")
+            .append(fieldStart).append(" end=").append(size).toString(), source);
+      }
     }
-    // The loop exits only at or past size, so a mismatch means a read ran over the end, for
-    // example size 120 with position 124; ab is then thrown with the parcel.
+    // Every pass moves forward, so the loop exits only at or past size, and a mismatch means a
+    // read ran over the end, for example size 120 with position 124; ab is then thrown with the
+    // parcel.
     if (source.dataPosition() != size) {
       throw new ab(new StringBuilder("Overread allowed size end=").append(size)
           .toString(), source);
